In the group details grid, a member whose nickname is empty gets a blank name line under the avatar, so the tile cannot be told apart from others. The avatar also has no spoken label at all. Screen-reader users hear the add and remove tiles described, but the member tiles say nothing about who they are. Member tiles should fall back to the member's identifier when there is no nickname, and the avatar should announce that same name. A recycled tile must never keep announcing the member it showed before.

Today `convert` loads the face URL into `iv_cgd_img`, themes it, and writes `item.getNickName()` straight into `tv_cgd_u_name`. The identifier check then decides between the two marker tiles and a real member. The marker branches hide the avatar and the name. They show `iv_cgd_add_group` with an icon and a content description taken from string resources, so those two tiles are already accessible. The member branch only restores visibility. Nothing ever gives the avatar a content description, and an empty or null nickname leaves the text view blank.

The root of both gaps is that the adapter has one idea of a member's name, the nickname, and it isn't always there. I want a single place that decides what a member is called. It returns the nickname when it is non-empty and otherwise the identifier. That one value is then shown under the avatar and used as the avatar's content description. Keeping it in one private helper, `getMemberLabel`, means the visible text and the spoken label cannot drift apart. `TextUtils.isEmpty` covers both null and "" in one call. It needs an `android.text.TextUtils` import, which sits next to the existing `android.view` imports.

I could format a phrase such as "avatar of X" from a string resource. This adapter can only use resources that already exist, and none of the ones it references fits. The bare name is also what a screen reader conventionally expects for a person's picture. I could also put the description on the whole tile. The marker tiles, though, put their description on the image view itself, so the member tiles follow the same pattern on `iv_cgd_img`.

To avoid fetching and casting the avatar view twice, I pull it into a local `ivAvatar` at the top of `convert`. The existing `ImageLoader.showImage` and `ThemeImageUtils.applyThemeShapeWithSize` calls then use it. The latter still receives a `SelectableRoundedImageView` via the same cast as before, so loading and theming behave exactly as now. The content description is set in the member branch on every bind. A recycled view that last showed another member is therefore overwritten rather than left stale. In the marker branches the avatar is gone, so its description there does not matter and I leave those branches alone. The name line is still set before the check, so for marker tiles `getMemberLabel` returns the nickname or "-1"/"-2" into a view that is then hidden. The header comment currently says real members show their nickname, so it needs to mention the fallback and the spoken label.

Some examples. A member with nickname "Lily" and identifier "10086" shows "Lily" today with no avatar description. Afterwards it shows "Lily" and the avatar announces "Lily". A member with an empty nickname and identifier "10086" shows a blank name and silence today. Afterwards it shows "10086" and the avatar announces "10086". A null nickname behaves like the empty case. An item with identifier "-1" still hides the avatar and name and shows the add icon with `label_iv_cgd_add_group`, unchanged.

Edge cases. The identifier is already required to be non-null because `equals` is called on it, so the fallback never yields null for a real item. A nickname made only of spaces counts as non-empty under `TextUtils.isEmpty` and is kept, as today. The calling activity only constructs the adapter with no arguments, so nothing outside this class changes. A test should bind a member with an empty nickname and check both the text and the avatar description. It should then rebind the same holder with a named member and check that the description updates. It should also bind a "-2" item and check that the remove tile keeps `s_remove_members`.

@@ -1,11 +1,13 @@
 /*
  * Binds group member tiles into item_chat_group_details, where identifier "-1" and "-2" mark the
  * add-member and remove-member tiles rather than real members. Real members show their avatar and
- * nickname. The two marker tiles hide both, and instead show an add or a remove icon with a
- * matching content description.
+ * nickname, falling back to the identifier when the nickname is empty, and the avatar announces
+ * that same name to screen readers. The two marker tiles hide both, and instead show an add or a
+ * remove icon with a matching content description.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +33,13 @@
 
         // The avatar is loaded and themed for every item before the identifier check, and the
         // marker tiles then hide it.
-        ImageLoader.showImage(getContext(), (ImageView) holder.getView(R.id.iv_cgd_img), item.getFaceUrl());
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_cgd_img);
+        ImageLoader.showImage(getContext(), ivAvatar, item.getFaceUrl());
 
 
-        ThemeImageUtils.applyThemeShapeWithSize((SelectableRoundedImageView) holder.getView(R.id.iv_cgd_img),4); //立即应用主题相关
+        ThemeImageUtils.applyThemeShapeWithSize((SelectableRoundedImageView) ivAvatar,4); //立即应用主题相关
 
-        holder.setText(R.id.tv_cgd_u_name, item.getNickName());
+        holder.setText(R.id.tv_cgd_u_name, getMemberLabel(item));
         ImageView ivGroup = (ImageView) holder.getView(R.id.iv_cgd_add_group);
         // identifier must be non-null, because equals is called on it.
         if (item.identifier.equals("-1")) {
@@ -57,7 +60,22 @@
             holder.setGone(R.id.iv_cgd_img, false);
             ivGroup.setVisibility(View.GONE);
             holder.setGone(R.id.tv_cgd_u_name, false);
+            // The member's name is also the avatar's spoken label. It is set on every bind so a
+            // recycled tile never announces the member it showed before.
+            ivAvatar.setContentDescription(getMemberLabel(item));
         }
 
     }
+
+    /**
+     * Returns the name shown under and announced for a member tile: the nickname, or the
+     * identifier when the nickname is empty.
+     */
+    private String getMemberLabel(FriendVo item) {
+        String nickName = item.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return item.identifier;
+    }
 }
